A workout's altitude figures are only trustworthy for a fresh object that stays above sea level. The highest altitude starts at 0, so a route entirely below sea level reports 0 as its maximum. Copying a workout drops its extremes. When a workout object is reused after deleteWorkout, as the importer does, it keeps the old climb, descent, extremes and five-sample average. It also keeps its count of samples already saved, so a later save can skip the new samples entirely. After any of these, the altitude figures and saved samples should describe exactly the samples the workout holds.

The altitude summary is built incrementally. Each addCoordinate call compares the new sample's altitude against minAlt and maxAlt. updateRecentAltitude then folds the newest five-sample average into totalClimb and totalDescent, measured against the last committed average in recentAltitude. The constructor seeds minAlt with 9999 and maxAlt with 0, and its own comment admits the consequence: because maxAlt starts at 0, negative altitudes never raise it.

Take a route along a shore below sea level, with samples at -15, -12 and -20. Under the present lines minAlt becomes -15 and then -20, but maxAlt stays 0 because no sample exceeds it. The stored summary and everything built on it then show a maximum the route never reached. The 9999 placeholder has the mirror problem in principle, although it rarely matters in practice.

Rather than pick better sentinels, I want the first sample to set both extremes itself. In addCoordinate the sample is appended before the comparison, so the first sample is the moment the list holds exactly one element. I take the list once and check whether count() is 1. If it is, both minAlt and maxAlt are set to that altitude. Otherwise the existing comparisons run unchanged. With this, -15, -12, -20 gives minAlt -20 and maxAlt -12. A route at 120, 130, 110 gives 110 and 130, exactly as today.

This also behaves correctly for a workout that was loaded from its summary. In that case getParts fills the list from the sample store before the append, so the count is above one. The stored extremes from the record are then kept and extended as before. A loaded workout whose store is empty starts afresh from its first new sample, which is what I want.

I keep the placeholders 9999 and 0 for a workout with no samples at all. Those values go into the summary record under minAlt and maxAlt. Changing what an empty workout stores or reports is a separate question, and saved data may already contain them. Only their meaning changes: they are now purely the "no sample yet" state, never a bound that a real sample has to beat.

The second weakness is deleteWorkout. It clears the sample store, closes it and sets parts to null, but leaves every figure derived from those samples in place. The importer calls deleteWorkout on a workout and then feeds it samples again through addCoordinate, recomputing the heart-rate figures afterwards. Nothing recomputes the altitude figures, though.

Suppose the old run ended with recentAltitude at 300 and totalClimb at 120. After deleteWorkout, totalClimb is still 120 before any sample arrives. The first full window of the new samples averages 310, so updateRecentAltitude adds 10 more at once, because it compares against the stale 300 rather than treating that window as the starting point. Under the new lines, totalClimb, totalDescent and recentAltitude are reset when the samples are dropped. The first window then only sets recentAltitude, and climb starts at 0.

savedPartCount is stale in the same way. It counts samples already written to the per-workout store, and saveWorkout probably resumes its loop from that index. Suppose the object had saved 50 samples, and after deleteWorkout 30 are added again. A final save would then probably start at index 50 with only 30 samples in the list. It would write nothing, and savedPartCount would stay at the larger value. Since deleteWorkout has just emptied that store, nothing has been written to it, so the count has to return to 0.

To keep the constructor and deleteWorkout from drifting apart, I put the altitude reset in one private method. That method zeroes totalClimb and totalDescent, restores the 9999 and 0 placeholders and clears recentAltitude. The constructor calls it in place of its own scattered assignments; the values it ends up with are identical, so a fresh workout behaves exactly as before. deleteWorkout calls it after dropping the in-memory list, and also sets savedPartCount to 0. The workout id is left alone, since the importer evidently keeps using the same object and store. The heart-rate figures are left alone too, because callers recompute those explicitly. What deleteWorkout returns is still the result of deleting the summary record.

copyFrom is the third gap. It carries totalClimb, totalDescent and recentAltitude across but never assigns minAlt or maxAlt. A copy therefore keeps whatever extremes the receiving object had, typically the 9999 and 0 of a fresh instance, while sharing the source's samples. I copy both next to the climb and descent, so the copy's summary matches the samples it shares.

I also correct the comments this makes false. The constructor comment about negative altitudes goes away with the assignments it described. The example in addCoordinate's documentation becomes a first sample setting both extremes. The recentAltitude field note gains the deleteWorkout case, the extremes fields get a note on when the placeholders apply, and deleteWorkout's documentation mentions the figures it now resets.

A test should pin down three things. First, a fresh workout given samples at -15, -12 and -20 reports minAlt -20 and maxAlt -12. Second, a copy made with copyFrom reports the source's extremes. Third, a workout that is given samples, saved, deleted and given new samples reports climb, descent and extremes from the new samples only, and a final save then writes all of them. The existing round trip that expects 240 and 247 after writing and reading the summary should keep passing untouched.

@@ -34,6 +34,10 @@
     private int avgHeartRate;
     private int maxHeartRate;
     private int minHeartRate;
+    /**
+     * Lowest and highest sample altitude. The first added sample sets both; 9999 and 0 remain only
+     * while the workout has no samples.
+     */
     private double minAlt;
     private double maxAlt;
     /**
@@ -67,7 +71,7 @@
     private String link;
     /**
      * Last committed five-sample altitude average; null until the first full window of active
-     * samples has been seen.
+     * samples has been seen, and null again once deleteWorkout drops the samples.
      */
     private Double recentAltitude;
     private GoalData goalTrack;
@@ -93,6 +97,19 @@
             storage = new RecordStorage(storeName);
             storage.setOnFullListener(storageListener);
         }
+    }
+
+    /**
+     * Puts the altitude figures back to their state before any sample: no climb or descent, no
+     * committed five-sample average, and the empty-workout extremes 9999 and 0, which the first
+     * added sample replaces outright.
+     */
+    private void resetAltitudeStats() {
+        this.totalClimb = 0.0;
+        this.totalDescent = 0.0;
+        this.minAlt = 9999.0;
+        this.maxAlt = 0.0;
+        this.recentAltitude = null;
     }
 
     public Workout() {
@@ -115,19 +132,14 @@
         this.distance = 0.0;
         this.totalTime = 0.0;
         this.calories = 0.0;
-        this.totalClimb = 0.0;
-        this.totalDescent = 0.0;
         this.avgHeartRate = 0;
         this.maxHeartRate = 0;
         this.minHeartRate = 0;
         this.dirty = false;
-        // The sentinel 9999 lets the first sample's altitude replace minAlt, while maxAlt starting
-        // at 0 means negative altitudes never raise it.
-        this.minAlt = 9999.0;
-        this.maxAlt = 0.0;
+        // Climb, descent, extremes and the five-sample average start from their empty state.
+        this.resetAltitudeStats();
         this.date = new Date();
         this.dateModified = this.date.getTime();
-        this.recentAltitude = null;
         this.goalTrack = null;
         this.crashes = null;
         // With workoutId still 0, getParts only creates an empty list, so this call returns early;
@@ -249,6 +261,8 @@
         this.calories = workout.calories;
         this.totalClimb = workout.totalClimb;
         this.totalDescent = workout.totalDescent;
+        this.minAlt = workout.minAlt;
+        this.maxAlt = workout.maxAlt;
         this.avgHeartRate = workout.avgHeartRate;
         this.maxHeartRate = workout.maxHeartRate;
         this.minHeartRate = workout.minHeartRate;
@@ -280,17 +294,26 @@
     /**
      * Appends a sample and folds it into the summary. prepareStorage first assigns an id and opens
      * the sample store so later saves have a target. totalTime and distance are taken from the
-     * sample as running totals; for example, a first sample at altitude 120 moves minAlt from 9999
-     * to 120.
+     * sample as running totals; for example, a first sample at altitude 120 sets both minAlt and
+     * maxAlt to 120, and a first sample at -15 gives maxAlt -15 rather than leaving it at 0.
      */
     public final Workout addCoordinate(final LocationSample e) {
         this.prepareStorage();
-        this.getParts().add(e);
-        if (this.minAlt > e.getAltitude()) {
-            this.minAlt = e.getAltitude();
-        }
-        if (this.maxAlt < e.getAltitude()) {
-            this.maxAlt = e.getAltitude();
+        final ObjectList samples = this.getParts();
+        samples.add(e);
+        final double altitude = e.getAltitude();
+        // The first sample sets both extremes itself, so neither empty-workout placeholder can
+        // survive into a workout that has samples.
+        if (samples.count() == 1) {
+            this.minAlt = altitude;
+            this.maxAlt = altitude;
+        } else {
+            if (this.minAlt > altitude) {
+                this.minAlt = altitude;
+            }
+            if (this.maxAlt < altitude) {
+                this.maxAlt = altitude;
+            }
         }
         this.totalTime = e.getTotalTime();
         this.distance = e.getDistance();
@@ -357,8 +380,9 @@
 
     /**
      * Order matters here. prepareStorage opens the sample store so it can be cleared, the workout
-     * leaves WorkoutStore, the samples are erased and closed, and the in-memory list is dropped.
-     * The result is that of deleting the summary record.
+     * leaves WorkoutStore, the samples are erased and closed, and the in-memory list is dropped
+     * together with the saved-sample count and the altitude figures derived from it, so samples
+     * added afterwards start from scratch. The result is that of deleting the summary record.
      */
     public final boolean deleteWorkout() {
         this.prepareStorage();
@@ -366,6 +390,10 @@
         this.recordStore.clear();
         this.closeRecords();
         this.parts = null;
+        // Nothing has been written to the emptied store, and the altitude figures no longer
+        // describe any sample.
+        this.savedPartCount = 0;
+        this.resetAltitudeStats();
         return storage.deleteRecord(this.workoutId);
     }
 
